An HRU field knows its own scaling, bounds, step and read-only flag, but it only converts one way: raw device readings into text. Going the other way, from a value a user asks for to the integer written to the device, is left to callers. Those callers do the arithmetic themselves with a truncating cast and never check min, max, step or read-only. The field should offer that inverse conversion itself and refuse values the metadata forbids, so that nothing out of range or off-step ever reaches the controller.

Today the class is a passive description plus one conversion. generateFieldValue takes a raw integer from the device and, for anything that is not a COIL, stores (raw - gap) / (float) precision as text. A coil keeps its 1 or 0. The fields min, max and step are stored with plain getters and setters but nothing in the class uses them, and readOnly is only a flag. The class promises that generateFieldValue returns what HruServiceImpl wrote as value x precision + gap, yet the forward half of that pair lives outside the class.

From what I know of the program, the writer builds the register value as (int) (value * fieldInfo.getPrecision() + fieldInfo.getGap()). That expression has two weaknesses. First, the cast truncates, so a float product that lands a hair below a whole number loses a unit. 0.1-based values multiplied by 10 can do this in float arithmetic. Second, nothing there looks at min, max, step or readOnly, so a request for 35 on a field bounded at 15 to 30 is scaled and written without complaint. The metadata already carries exactly the information needed to reject it.

The natural owner of that logic is this class. It already owns the scaling in one direction, and it owns the bounds. The alternative the code suggests is to keep doing the arithmetic at each call site and add checks there. That spreads the knowledge of what gap, precision and step mean across services, and each copy can drift from generateFieldValue. Putting the inverse next to generateFieldValue means one place defines both directions. A test can pin them against each other.

So I am adding a public method toRawValue(float) that returns the int to write. It first refuses a read-only field with IllegalStateException, because writing to such a field is a misuse of the object rather than a bad argument. Next it rejects NaN and infinities with IllegalArgumentException, since neither has a sensible raw form. For a COIL it accepts only 0 or 1 and returns it unchanged. That mirrors generateFieldValue, which stores a coil reading as the raw 1 or 0. For everything else it checks bounds and step, then returns Math.round(requested * precision) + gap.

Rounding instead of truncating is the main behavioural difference from the arithmetic callers use today. I round only the scaled part and then add gap. gap is an int, so adding it before or after rounding gives the same result. Doing it this way keeps the int addition exact. Math.round on a float returns an int, so no further cast is needed. Null fieldType falls into the register branch, just as generateFieldValue treats it, so the two directions agree on that case too.

Bounds need care because of how the metadata is loaded. HruMetaData sets min and max to 0f when the column is missing or empty. If I enforced min <= value <= max literally, every field without bounds would accept only 0. So isWithinBounds enforces the range only when max is greater than min. With max <= min, which includes the both-zero default, every value passes. Both ends are inclusive, which is what a configured range like 15 to 30 should mean to a user.

Step checking has the same problem with defaults, and float noise on top. A step of 0 or less means no step constraint. Otherwise I measure how many steps the value lies from min, as (candidate - min) / step, and accept it when that is within a small tolerance of a whole number. Measuring from min rather than from 0 matters when the range starts off-grid, for example min 5 with step 2 allowing 5, 7 and 9. When bounds are unset, min is 0, so the origin falls back to 0 on its own. The tolerance is a private constant of 0.001 steps. That is loose enough to absorb float error in dividing decimals like 0.1 and 0.5, and tight enough that a value a tenth of a step off is still rejected.

I am making isWithinBounds and isOnStep public as well. A controller or UI layer can ask the question without catching exceptions, for example to grey out an invalid entry. They only read fields the class already has. Neither is a stock helper; both are the rules toRawValue enforces, exposed under their own names.

Some examples with concrete values. Take a register field with precision 10, gap 40, min 15, max 30 and step 0.5. A request of 21.0 passes the bounds, lies 12 steps from min, and gives Math.round(210.0) + 40 = 250. Feeding 250 back to generateFieldValue gives (250 - 40) / 10 = "21.0", which matches the example already in that method's comment. A request of 35 on the same field fails the bounds check and throws IllegalArgumentException naming 15.0, 30.0 and 35.0. Under the present caller arithmetic it would have become 35 * 10 + 40 = 390 and been written. A request of 21.2 fails the step check, since it lies 12.4 steps from min.

For a field loaded without bounds, min, max and step are all 0. A request of 21.5 with precision 10 and gap 0 passes both checks and gives 215. That is what the current cast also produces for this case, so for well-behaved inputs the numbers do not change. For a coil, 1 gives 1, 0 gives 0, and 0.5 throws.

Nothing existing changes behaviour. generateFieldValue, clone, toString and all accessors keep their code. The class gains one static final constant, which is not an instance field, so clone still copies the same state. HruMetaData's clone pattern keeps working. The test asserting -12.5 from generateFieldValue is untouched. HruServiceImpl keeps its own arithmetic until someone switches it to the new method. That switch is a separate step in that class, and I only mention it as the reason the method exists.

The comments need to stay true. The header currently describes only the device-to-text direction and clone, so I extend it to mention the checked reverse conversion. The generateFieldValue Javadoc refers to the writer's formula. I add that toRawValue is its inverse, which is now the case. min, max and step gain Javadocs explaining the "max <= min means unbounded" and "step <= 0 means any value" conventions. Those conventions are not obvious from the types, and the loader's 0f defaults depend on them. The toString comment still says bounds and scaling are left out, which remains correct.

Error messages include the alias and, for read-only, the tag name. Whoever catches the exception can tell which field refused. I keep the style of string concatenation the file already uses in toString.

A test should pin down several things. First, the round trip: toRawValue followed by generateFieldValue returns the requested value for a few precision and gap combinations, including a negative result like -12.5 with a suitable gap. Second, rounding, using a value whose scaled float sits just below an integer. Third, bounds, with inclusive ends accepted, values just outside rejected, and the all-zero default accepting anything. Fourth, the step check measured from a non-zero min. Finally, the read-only exception, NaN rejection, and coil inputs other than 0 and 1.

@@ -2,7 +2,9 @@
  * Describes one field of an HRU controller: its alias, tag, device address, bounds and scaling. It
  * also stores the last reading as text. generateFieldValue turns a raw integer from the device
  * into that text using the field type, precision and gap. clone gives a field-by-field copy whose
- * value can be set on its own.
+ * value can be set on its own. The reverse direction, from a value a user asks for to the raw
+ * integer to write, is checked against the read-only flag, the bounds and the step before it is
+ * scaled.
  */
 package me.brilano.dto.data;
 
@@ -14,6 +16,12 @@
  * One field of an HRU controller as the metadata files describe it, and the value last read for it.
  */
 public class HruControllerFieldInfo implements Cloneable {
+
+    /**
+     * How far a value may sit from the nearest step, counted in steps, and still be taken as on it;
+     * float arithmetic on decimal steps rarely lands exactly on a whole number.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     private String alias;
     private String tagName;
@@ -31,8 +39,18 @@
      */
     private int gap;
     private HruFieldType fieldType;
+    /**
+     * Lowest value a user may set; bounds are enforced only when max is greater than min, so the
+     * default of 0 for both leaves a field unbounded.
+     */
     private float min;
+    /**
+     * Highest value a user may set, included; see min for when bounds apply.
+     */
     private float max;
+    /**
+     * Increment allowed between settable values, counted from min; 0 or less allows any value.
+     */
     private float step;
     private String sdcFieldName;
     /**
@@ -47,6 +65,7 @@
     /**
      * Keeps the reading as text. A coil keeps its 1 or 0; a register gives back the value that
      * HruServiceImpl writes as value x precision + gap, e.g. 215 with precision 10 gives "21.5".
+     * toRawValue is the inverse of this conversion.
      */
     public void generateFieldValue(int raw) {
         // Every fieldType other than COIL, including null, is scaled as a register.
@@ -57,6 +76,68 @@
             // fractions, e.g. raw 250, gap 40 and precision 10 give (250-40)/10 = "21.0".
             value = String.valueOf((raw - gap) / (float) precision);
         }
+    }
+
+    /**
+     * Turns a value a user asks for into the raw integer to write to the device; it is the inverse
+     * of generateFieldValue. A coil takes only 0 or 1 and is written as it is. Every other field
+     * type, including null, is checked against min, max and step and then scaled as
+     * value x precision + gap, rounded to the nearest integer, e.g. 21.0 with precision 10 and gap
+     * 40 gives 250.
+     *
+     * @throws IllegalStateException    if the field is read-only
+     * @throws IllegalArgumentException if the value is not a finite number, is out of bounds or is
+     *                                  off the step
+     */
+    public int toRawValue(float requested) {
+        if (readOnly) {
+            throw new IllegalStateException("Field '" + alias + "' (" + tagName + ") is read-only");
+        }
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            throw new IllegalArgumentException("Field '" + alias + "' cannot take " + requested);
+        }
+        if (fieldType == HruFieldType.COIL) {
+            if (requested != 0f && requested != 1f) {
+                throw new IllegalArgumentException(
+                        "Coil field '" + alias + "' takes only 0 or 1, not " + requested);
+            }
+            return (int) requested;
+        }
+        if (!isWithinBounds(requested)) {
+            throw new IllegalArgumentException("Field '" + alias + "' takes values from " + min
+                    + " to " + max + ", not " + requested);
+        }
+        if (!isOnStep(requested)) {
+            throw new IllegalArgumentException("Field '" + alias + "' moves in steps of " + step
+                    + " from " + min + ", so " + requested + " is not allowed");
+        }
+        // Rounding instead of truncating keeps a product that falls just short of a whole number
+        // in float from losing a unit; gap is added afterwards in int, so it stays exact.
+        return Math.round(requested * precision) + gap;
+    }
+
+    /**
+     * Tells whether a value lies between min and max, both included. Bounds are enforced only when
+     * max is greater than min; metadata without bounds leaves both at 0, and then every value
+     * passes.
+     */
+    public boolean isWithinBounds(float candidate) {
+        if (max <= min) {
+            return true;
+        }
+        return candidate >= min && candidate <= max;
+    }
+
+    /**
+     * Tells whether a value is a whole number of steps away from min, within STEP_TOLERANCE of a
+     * step. A step of 0 or less means any value is allowed.
+     */
+    public boolean isOnStep(float candidate) {
+        if (step <= 0f) {
+            return true;
+        }
+        float steps = (candidate - min) / step;
+        return Math.abs(steps - Math.round(steps)) <= STEP_TOLERANCE;
     }
 
     /**
